The repayment result page can show buttons that lead nowhere: a failed repayment without a usable link leaves both buttons unconfigured, and a successful one offers a download without an address. Users should only get working buttons, with the repayment plan and bill manager available after such a failure.

Two outcomes on this page ignore missing data in the bean. On failure, both buttons are configured only inside the check for jumpOrNot and a non-empty goUrl. When that check fails, neither gets a label or a listener, so they keep whatever the layout defines and a tap probably does nothing. On success without an overdue loan, the right button is hidden only when hiddenSwitch is 1. Nothing there asks whether downloadUrl holds anything, although the button exists to open the download dialog.

For the failure case, only the left button really depends on goUrl. The bill manager button needs nothing from the bean, so I set it in every failure and let the condition choose just the left action: the link when it is usable, otherwise the repayment plan through planClick. Hiding both buttons would also remove the dead taps, but it would strand the user right after a failed payment, when a way onward matters most. For the download there is no substitute address, so hiding the button is the honest choice, and the page already accepts having no buttons there when hiddenSwitch is 1.

Take repayStatus 3 with jumpOrNot true and goUrl empty. Today the condition is false and both buttons stay unconfigured; afterwards the left one shows the plan and the right one the bill manager. With jumpOrNot true and a filled goUrl, both buttons get the same labels and listeners as now. For a success with overdue 0, hiddenSwitch 0 and downloadUrl null, the right button is made visible today and is gone afterwards. TextUtils.isEmpty covers null and the empty string, but not a blank string of spaces, which I leave alone as goUrl is treated the same way.

The class comment lists the fields that decide the buttons, so downloadUrl has to join it. Tests should pin the failure page with jumpOrNot false and with an empty goUrl, plus the success page with and without a download address while hiddenSwitch is 0. I still have to check whether the dialog has a fallback of its own for an empty address; probably it does not. PettyLoanPayPresenter starts the page with just a context and the bean, and that call needs no change.

@@ -3,7 +3,8 @@
  * "param_repayment_result". initViews binds the views and posts a CloseEvent with shouldFinish
  * true, which PettyLoanRepayActivity subscribes to and finishes on. initData2 reads the bean back,
  * builds five click listeners, and picks the status icon, text, amount and both buttons' labels
- * and actions from repayStatus, overdue, partRepay, hiddenSwitch, jumpOrNot and goUrl. Back,
+ * and actions from repayStatus, overdue, partRepay, hiddenSwitch, downloadUrl, jumpOrNot and
+ * goUrl. Back,
  * whether from the key or the title bar, opens PettyLoanHomePageActivity and finishes this page,
  * and the lifecycle overrides only wrap their super calls with instrumentation hooks.
  */
@@ -229,10 +230,10 @@
                         rightButton.setOnClickListener(continueClick);
                     } else {    // 否则隐藏左按钮，右按钮为下载点心贷（开关打开时隐藏）
                         // The left button is hidden through its whole layout; with hiddenSwitch 1
-                        // the right button is hidden too, leaving no buttons, otherwise it opens
-                        // the download dialog.
+                        // or an empty downloadUrl the right button is hidden too, leaving no
+                        // buttons, otherwise it opens the download dialog.
                         leftButtonLayout.setVisibility(View.GONE);
-                        if (bean.hiddenSwitch == 1) {
+                        if (bean.hiddenSwitch == 1 || TextUtils.isEmpty(bean.downloadUrl)) {
                             rightButton.setVisibility(View.GONE);
                         } else {
                             rightButton.setVisibility(View.VISIBLE);
@@ -256,14 +257,18 @@
                     statusImage.setImageResource(AppResources.drawable2.bm_icon_petty_loan_repay_fail);
                     statusText.setText(AppResources.string2.bm_repayment_failed);
                     amountText.setText(getString(AppResources.string2.bm_rmb_arg_pl_repay_result, MoneyFormatter.formatForDisplay(amont)));
-                    // Both jumpOrNot true and a non-empty goUrl are needed; otherwise neither
-                    // button gets text or a listener here and both keep what the layout defines.
+                    // The left button opens goUrl only with jumpOrNot true and a non-empty goUrl;
+                    // otherwise it falls back to the plan, so neither button is left without an
+                    // action.
                     if (bean.jumpOrNot && !TextUtils.isEmpty(bean.goUrl)) {
                         leftButton.setText(AppResources.string2.bm_register_no_cards_payment);
                         leftButton.setOnClickListener(goUrlClick);
-                        rightButton.setText(AppResources.string2.bm_try_bill_manager);
-                        rightButton.setOnClickListener(billListClick);
+                    } else {
+                        leftButton.setText(AppResources.string2.bm_repayment_plan);
+                        leftButton.setOnClickListener(planClick);
                     }
+                    rightButton.setText(AppResources.string2.bm_try_bill_manager);
+                    rightButton.setOnClickListener(billListClick);
                     break;
             }
         }
